The screen tests cover picks in the gap, the dead band and the stop disc, but nothing pins down what a pick far outside the wheel does. They also only scroll the track columns one way, so they never check that scrolling back up returns the columns to where they started. Both are easy to break without any test noticing, so both should be covered.

The wheel test builds its commands from several `Game.pickOnWheel` calls around the centre 427 240: one in the gap at 22.5 degrees, one in the dead band at radius 30, one on the stop disc and one in a sector. It expects exactly two action bar lines, "No wheel track is playing" and "Now playing: Sweden". That covers the inside of the wheel, but the hit test also has an outer edge. A pick well beyond the last sector should count as a miss. If the sector lookup only works out an angle and never checks a maximum radius, a pick in a screen corner would land on whichever sector lies at that angle. No current case would catch that.

I want a separate test for this rather than folding more picks into the existing one. That keeps the existing expectation list as it is. It also means a failure points straight at the outer bound. I pick the two opposite corners, 2 2 and 850 476. Each is roughly 490 pixels from the centre, which is further than any wheel on a screen this size could reach, so the test does not depend on the exact rim radius. After those two misses, the same sector pick at 500 240 confirms that the wheel still works. Today the expected result is probably the same single line, "Now playing: Sweden". If corner picks ever start selecting tracks, an extra "Now playing: …" line will appear before it and the test will fail.

The columns test scrolls the first column down with "scroll 340 200 -1" and then drags a scrollbar at 417 before clicking 340 160 again, then checks that deeper tracks like music_game_clark reach `shortMenuTracks`. It never scrolls in the other direction. A scroll offset that is not clamped or reversed correctly, for example one that only ever grows, would pass this test. The new test scrolls down and back up before clicking 340 160. A second fresh game clicks 340 160 without scrolling at all. Both runs should then store the same `shortMenuTracks`. Comparing against a second run avoids guessing which track sits in the top row, so the test stays valid if the catalogue order changes.

For the second game I use a method parameter annotated with `@TempDir`. JUnit gives each such parameter its own directory, separate from the `game` field, so the two runs cannot share a config. Both lists come from `Game.strings(Game.config(...), "shortMenuTracks")`, just as the existing test reads them. No new imports are needed, since `Path`, `List`, `TempDir` and `assertEquals` are already imported.

Neither test touches the existing assertions, and both rely only on commands the file already uses: `world join`, `press O`, `tick`, `scroll`, `click` and the wheel pick helper. The edge case worth noting is scroll direction. The existing test shows that -1 moves the column down far enough to reach later tracks, so +1 should undo it at the same position.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	void wheelIgnoresPicksFarOutsideItsRim() throws Exception {
+		// Both corners lie about 490 pixels from the centre 427 240, beyond any sector; then a sector
+		String[] commands = Stream.of(
+				new String[] {"world join"},
+				Game.pickOnWheel(2, 2),
+				Game.pickOnWheel(850, 476),
+				Game.pickOnWheel(500, 240)
+		).flatMap(Stream::of).toArray(String[]::new);
+
+		List<String> printed = Game.run(this.game, commands);
+
+		assertEquals(List.of("Now playing: Sweden"), Game.linesStartingWith(printed, "actionbar: "));
+	}
+
+	@Test
 	void offColumnIsInactiveWhileTheWheelHoldsEight() throws Exception {
 		Path full = this.game.resolve("full.png");
 		Path room = this.game.resolve("room.png");
@@ -57,6 +72,14 @@
 		List<String> menuTracks = Game.strings(Game.config(this.game), "shortMenuTracks");
 		assertTrue(menuTracks.contains("music_game_clark"), menuTracks::toString);
 		assertTrue(menuTracks.contains("music_game_subwoofer_lullaby"), menuTracks::toString);
+	}
+
+	@Test
+	void scrollingBackUpReturnsTheColumnToItsTop(@TempDir Path unscrolled) throws Exception {
+		Game.run(this.game, "world join", "press O", "tick", "scroll 340 200 -1", "scroll 340 200 1", "click 340 160");
+		Game.run(unscrolled, "world join", "press O", "tick", "click 340 160");
+
+		assertEquals(Game.strings(Game.config(unscrolled), "shortMenuTracks"), Game.strings(Game.config(this.game), "shortMenuTracks"));
 	}
 
 	@Test
